Changing the corner radius of a net image view only affects images loaded afterwards. If code calls setCornerSize after setImage, for example to restyle a view that is already showing a picture, the picture keeps its old corners and only the placeholder's radius changes. The on-screen image and the placeholder then disagree until something calls setImage again. A corner change should be reflected on the image currently shown, reusing the image it already came from. It should not start a new download or re-resolve the path. Repeating the same radius should cost nothing.

Today setCornerSize does two things. It replaces requestOptions with either fresh plain options, for a radius of 0, or RequestOptions.bitmapTransform(new RoundedCorners(cornerSize)). It also pushes the radius into the placeholder when that is a RoundMaskDrawable. Nothing reaches the image that Glide has already delivered into the view. The field comment says this outright: only loads started afterwards pick up the new corners. The method's own javadoc tells callers to call it before setImage. The class promises to keep the options and the placeholder radius "in step", but the image on screen is left out of that.

The gap is that the view does not remember what it loaded. setImage works out one of three Glide models: the absolute path of the copy under the files directory, a "file:///android_asset/" uri for the bundled WebP, or the address from EncryptUtil.encryptUrl. It hands that model straight to a Glide chain and then discards it. imageUrl is kept, but that is the relative path the caller passed, not what Glide loaded. So setCornerSize has nothing it could reload even if it wanted to.

I will keep the last model in a new field, currentSource. The three Glide chains in setImage are identical apart from the model: load, placeholder(placeholder), apply(requestOptions), into(this). They collapse into one private helper that records the model and runs that same chain in the same order. The order matters to me. Applying requestOptions after placeholder is how the code behaves now, and the helper preserves it. A reload from setCornerSize then goes through exactly the code a first load uses.

I considered the obvious alternative of having setCornerSize call setImage(imageUrl) again. I prefer not to. setImage re-checks the files directory and may pick a different source than the one on screen. In the asset branch it also calls downloadImage. DownloadManager's isDownloading check stops duplicates while a download runs, but once one has finished or failed, a corner change would start a fresh download. A setter for a visual property should not have network side effects. Reloading the recorded model changes only the shape of what is already shown.

setCornerSize also needs to know whether the radius actually changes. Two of the adapters that use this view call setCornerSize with the same dp value on every bind, then clearImage, then setImage. If every call reloaded, each bind would issue a pointless load of whatever the recycled view showed before. So the view keeps the last radius in a cornerSize field starting at 0, and reloads only when the new value differs.

I must not make the whole method return early when the value is the same. Today setCornerSize(0) on a fresh view sets the RoundMaskDrawable's radius to 0, and I do not know that drawable's default radius. It is probably not 0, since it is a round mask. So the method still rebuilds requestOptions and still calls setRadius on every call, exactly as now. Only the reload depends on the change test.

clearImage has to take part. It loads the placeholder drawable directly, without requestOptions, and afterwards the view no longer shows the recorded source. If currentSource survived clearImage, a later corner change would bring back an image the caller had deliberately removed. clearImage therefore sets currentSource to null after its destroyed-Activity check. A corner change after clearImage then only updates options and placeholder. That is the right outcome, because the placeholder shown by clearImage is the very drawable whose radius setCornerSize adjusts.

The destroyed-Activity guard has to cover the reload too. Glide rejects requests for a destroyed Activity, and setCornerSize could run late, from a post or a callback. The reload path returns when currentSource is null or isActivityDestroyed() is true. It wraps the load in the same swallow-everything catch that setImage uses, so a failure cannot throw out of a setter that could not throw before.

setImage's early return for a destroyed Activity leaves currentSource untouched. That is harmless, because any later reload is blocked by the same guard. When setImage throws before reaching a load, for example inside encryptUrl, currentSource also keeps its old value. The view is still showing that old image, so a corner change reloading it keeps the screen consistent with the options.

Example one. A file exists under the files directory for "/img/a.jpg". setImage loads files/img/a.jpg by absolute path with plain options, because no radius has been set. Then setCornerSize(40) is called. Under the present lines, requestOptions becomes a RoundedCorners(40) transform and the placeholder's radius becomes 40, but the view keeps its square picture. Under the new lines, the change from 0 to 40 triggers a load of that same absolute path with the RoundedCorners(40) options, and the picture is redrawn with rounded corners. A second setCornerSize(40) finds the value unchanged and starts no load.

Example two. No local copy exists for "/img/a.png", but the asset "img/a.webp" does. setImage shows "file:///android_asset/img/a.webp" and calls downloadImage with the encrypted address and the target file. If setCornerSize(0) later follows a radius of 20, the new lines reload that asset uri with plain options. They do not call downloadImage again, even if the earlier download has already finished.

The reload goes through into(this) with the placeholder. Glide cancels whatever request the view had, so an in-flight first load is simply replaced by the same model with new options. It can show the placeholder briefly while the re-transformed bitmap is produced. I accept that. Using the current drawable as the placeholder instead risks handing Glide a bitmap it is about to release. A flicker on a rare restyle is better than that risk.

Several comments become false and need updating. These are the class header, the requestOptions field comment and the setCornerSize javadoc, which no longer requires calling it before setImage. The clearImage comment should also mention that it forgets the recorded source. The comments inside setImage about download ordering and the remote-only branch stay true, because that logic does not move. Callers see no difference in their usual order of setCornerSize, clearImage, setImage. The only new behaviour appears when the radius changes while an image from setImage is on screen.

A test should pin down several cases. setCornerSize after setImage issues a second load with the same model and the new transform. Repeating the same radius issues nothing. After clearImage, a corner change issues nothing. A radius of 0 reloads with plain options. In the asset branch, a corner change never reaches DownloadManager.

@@ -3,9 +3,10 @@
  * the app's files directory is used first. Failing that, a bundled asset in WebP form is shown and
  * DownloadManager is given the remote address and that local File. Otherwise the address from
  * EncryptUtil.encryptUrl is loaded directly. The placeholder comes from the first styled attribute
- * or, failing that, a RoundMaskDrawable, and setCornerSize keeps both the Glide options and a
- * RoundMaskDrawable placeholder's radius in step. Loads are skipped when the context is an
- * Activity that is finishing or destroyed.
+ * or, failing that, a RoundMaskDrawable, and setCornerSize keeps the Glide options, a
+ * RoundMaskDrawable placeholder's radius and the image already shown in step: when the radius
+ * changes, the source last loaded by setImage is loaded again with the new corners. Loads are
+ * skipped when the context is an Activity that is finishing or destroyed.
  */
 package com.welnolix.perfectme.view;
 
@@ -44,10 +45,21 @@
     private String imageUrl;
     private Drawable placeholder;
     /**
-     * Replaced rather than changed by setCornerSize; only loads started afterwards pick up the new
-     * corners.
+     * Replaced rather than changed by setCornerSize; a change of radius is carried to the image
+     * already on screen by loading currentSource again with the new options.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * The radius last passed to setCornerSize, 0 until it is first called; used to tell whether a
+     * call actually changes the corners.
+     */
+    private int cornerSize = 0;
+    /**
+     * The model last handed to Glide by setImage: an absolute file path, an android_asset uri or
+     * the encrypted remote address. Cleared by clearImage so that a later corner change does not
+     * bring back an image the caller has removed.
+     */
+    private String currentSource;
 
     public NetImageView(Context context)
     {
@@ -86,7 +98,9 @@
             return;
         }
         // Loading the placeholder drawable as the source replaces whatever request this view had;
-        // requestOptions is not applied here.
+        // requestOptions is not applied here. The recorded source is forgotten, so a corner change
+        // after this only reshapes the placeholder.
+        currentSource = null;
         Glide.with(getContext()).load(placeholder).into(this);
     }
 
@@ -114,10 +128,7 @@
                 if (BitmapFileWriter.existsInAssetsOrAssetPath(webpUrl))
                 {
                     String uri = "file:///android_asset/" + webpUrl;
-                    Glide.with(getContext()).load(uri)
-                            .placeholder(placeholder)
-                            .apply(requestOptions)
-                            .into(this);
+                    loadSource(uri);
 
                     // The download starts after the asset is queued for display, so the bundled
                     // image shows without waiting; the target File is the one tested above.
@@ -126,22 +137,30 @@
                 {
                     // No bundled copy, so the remote image is loaded directly and nothing is
                     // handed to DownloadManager.
-                    Glide.with(getContext()).load(aesEncryptUrl)
-                            .placeholder(placeholder)
-                            .apply(requestOptions)
-                            .into(this);
+                    loadSource(aesEncryptUrl);
                 }
             } else
             {
-                Glide.with(getContext()).load(file.getAbsolutePath())
-                        .placeholder(placeholder)
-                        .apply(requestOptions)
-                        .into(this);
+                loadSource(file.getAbsolutePath());
             }
         } catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Loads the given model with the placeholder and the current requestOptions, and remembers it
+     * so setCornerSize can load it again with new corners. Only setImage and reloadCurrentSource
+     * call it, and both have checked isActivityDestroyed first.
+     */
+    private void loadSource(String source)
+    {
+        currentSource = source;
+        Glide.with(getContext()).load(source)
+                .placeholder(placeholder)
+                .apply(requestOptions)
+                .into(this);
     }
 
     /**
@@ -202,11 +221,15 @@
 
 
     /**
-     * The value goes to RoundedCorners as a pixel radius; 0 restores plain options. Call this
-     * before setImage, since only later loads use it.
+     * The value goes to RoundedCorners as a pixel radius; 0 restores plain options. When the
+     * radius differs from the last one and setImage has loaded something since the last
+     * clearImage, that image is loaded again from the same source with the new corners, without
+     * starting a download; calling it again with the same value starts no load.
      */
     public void setCornerSize(int cornerSize)
     {
+        boolean changed = cornerSize != this.cornerSize;
+        this.cornerSize = cornerSize;
         if (cornerSize == 0)
             requestOptions = new RequestOptions();
         else
@@ -216,6 +239,31 @@
         {
             ((RoundMaskDrawable) placeholder).setRadius(cornerSize);
         }
+
+        if (changed)
+        {
+            reloadCurrentSource();
+        }
+    }
+
+    /**
+     * Loads the recorded source again with the current requestOptions. Does nothing when nothing
+     * has been loaded since the last clearImage or when the Activity is going away; failures are
+     * swallowed as in setImage.
+     */
+    private void reloadCurrentSource()
+    {
+        if (currentSource == null || isActivityDestroyed())
+        {
+            return;
+        }
+        try
+        {
+            loadSource(currentSource);
+        } catch (Exception e)
+        {
+
+        }
     }
 
     /**
